When a "Gebura" player carries the full Gebura armour set, it gets equipped automatically, but the worn pieces are always brand-new items. Any damage, enchantments or custom names on the carried pieces are lost. A worn set can also be fully repaired just by taking it off and letting it re-equip. The pieces the player actually carries should be moved into the armour slots as they are.

Right now the procedure first makes four clearing calls on the inventory. Each one matches stacks by item reference against one piece, with a count of 1. Then it writes `new ItemStack(GeburaArmorItem.helmet)` and the other pieces into armour list indices 3, 2, 1 and 0, and gives the displaced stack back through `ItemHandlerHelper.giveItemToPlayer`. The piece that leaves the inventory and the piece that ends up on the body are different objects. Only the item type carries over. Durability, enchantments and any other stack data on the carried copy are thrown away.

For example, say a player carries a helmet at damage 120 with Protection IV, plus the other three pieces. Today the worn helmet has damage 0 and no enchantments, and the enchanted one is gone. After the change, the worn helmet is that same piece: damage 120 and Protection IV. The same flaw gives a free repair loop. A player who pulls a damaged set off carries the whole set again, and on the next end-phase tick gets a fresh, undamaged set put on.

I'll add a private helper, `takeCarried`, that scans the same lists in the same order as `isCarried`: the main list first, then the off-hand list. On the first stack whose item matches, it returns `stack.func_77979_a(1)`, which splits a single item off that stack. The split shrinks the source stack, so an ordinary one-item armour stack becomes empty in place. The helper therefore both removes the carried copy and hands back the real item, and the four separate clearing blocks become unnecessary. I considered keeping the clearing calls and copying stack data onto the new item afterwards. That would need the carried stack found anyway, and taking the stack itself is simpler and cannot drift out of sync.

For edge cases: the whole block is gated on `isCarried` succeeding for all four pieces, and each helper call touches a different item. So every call should find its piece, and the helper's fallback of `new ItemStack(item)` only keeps the slot write safe if that ever fails. A stack holding more than one piece gives up exactly one, matching today's count of 1. The non-player `func_184201_a` branches keep building new stacks. They sit behind `entity instanceof PlayerEntity` checks that this block, entered only for players, never reaches. The class header and the armour-index comment both describe fresh pieces, so they need rewording.

A test should equip a set where one piece is damaged and enchanted. It should check that the worn piece keeps both, that the carried slot is left empty, and that the previous armour goes back to the player. A second case should carry a stack of two helmets and check that exactly one stays in the inventory.

@@ -3,8 +3,8 @@
  * carrying, but only when the player's capability gives the zanpakuto type "Gebura". The nested
  * subscriber packs the player, its world, its coordinates and the event into a dependency map and
  * passes it to executeProcedure, which reads back only the entity. When isCarried finds all four
- * pieces, one of each is cleared from the inventory. Then each armour slot gets a fresh piece, and
- * whatever the slot held goes back to the player.
+ * pieces, one of each is split off the carried stacks and put into its armour slot, so damage,
+ * enchantments and names are kept, and whatever the slot held goes back to the player.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -79,37 +79,15 @@
 							&& isCarried((PlayerEntity) entity, GeburaArmorItem.body)
 							&& isCarried((PlayerEntity) entity, GeburaArmorItem.legs)
 							&& isCarried((PlayerEntity) entity, GeburaArmorItem.boots))) {
-				// Each of these four blocks passes a predicate that matches stacks by item
-				// reference against the piece, with a count of 1. This takes out one carried copy
-				// before the worn copy is created, so the set moves into the slots rather than
-				// being duplicated.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GeburaArmorItem.helmet);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GeburaArmorItem.body);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GeburaArmorItem.legs);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GeburaArmorItem.boots);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// Armour list indices are 3 head, 2 chest, 1 legs and 0 feet. Each set puts in a
-				// new stack, and whatever the slot held is given back to the player.
+				// Armour list indices are 3 head, 2 chest, 1 legs and 0 feet. Each slot receives a
+				// single piece split off the carried stack itself, so its damage, enchantments and
+				// name come along and the set moves into the slots rather than being duplicated.
+				// Whatever the slot held is given back to the player.
 				if (entity instanceof LivingEntity) {
 					// Players get the piece written straight into the armour list so that the
 					// displaced stack can be captured and handed back.
 					if (entity instanceof PlayerEntity) {
-						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(GeburaArmorItem.helmet));
+						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, takeCarried((PlayerEntity) entity, GeburaArmorItem.helmet));
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GeburaArmorItem.helmet));
@@ -122,7 +100,7 @@
 				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(GeburaArmorItem.body));
+						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, takeCarried((PlayerEntity) entity, GeburaArmorItem.body));
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(GeburaArmorItem.body));
@@ -133,7 +111,7 @@
 				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(GeburaArmorItem.legs));
+						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, takeCarried((PlayerEntity) entity, GeburaArmorItem.legs));
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(GeburaArmorItem.legs));
@@ -144,7 +122,7 @@
 				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(GeburaArmorItem.boots));
+						ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, takeCarried((PlayerEntity) entity, GeburaArmorItem.boots));
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(GeburaArmorItem.boots));
@@ -174,4 +152,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits one item off the first carried stack of the given piece, scanning the main list and
+	 * then the off-hand list in the same order as isCarried. The returned stack keeps its damage,
+	 * enchantments and tags, and the source stack shrinks by one. A fresh piece is returned only
+	 * if nothing matches.
+	 */
+	private static ItemStack takeCarried(PlayerEntity player, Item item) {
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == item)
+				return stack.func_77979_a(1);
+		}
+		for (ItemStack stack : player.field_71071_by.field_184439_c) {
+			if (stack.func_77973_b() == item)
+				return stack.func_77979_a(1);
+		}
+		return new ItemStack(item);
+	}
 }
